The whale video channel tests only check what a card tap opens for whichever video card happens to be laid out first, and that check compares against item 0, so it says nothing about a specific video. The vertical video 402 is used for sharing and for its detail page, but nobody checks that tapping its card in the list opens the detail for 402 itself. Add a case that taps that row in the channel list and expects a detail page carrying id "402". The channel start-up and row lookup are already repeated by hand; new cases should not need another copy.

The test class drives the whale video channel (channel id "31", named 鲸视频) through NewsListActivity. Two tests build that channel, call NewsListActivity.startFromParent with it, pull the recorded intent off the application's shadow and build the activity with Robolectric. The first test builds the channel with the no-argument constructor and setId/setName; the second uses the two-argument constructor with the same id and name. Apart from that the start-up is the same three steps written twice, and the second form even splits the intent lookup across the buildActivity call.

The second test also contains the only code that finds a particular video row. It polls with StandIn.await, scrolls position 2 into view on every poll, walks the RecyclerView's children, asks DataBindingUtil for each child's binding and keeps the one that is a NewsWhaleVideoItemBinding whose News id is "402". It stops once that binding exists and its playButton is shown. The found binding leaves the lambda through a one-element array.

What is missing is a check on what the 402 row opens when its card is tapped. The first test taps a card, but it picks the first child that contains btn_volume and then compares the started detail's "id" extra with feed.getItem(0).getId(). Its own comment admits this only passes when the found card is the feed's first item. So the card-to-detail link is pinned down for one unnamed position and never for a known video. The vertical video 402 is already the fixture the share test and the detail-page test lean on, so it is the natural row to tie the tap to a fixed id.

Writing that new test by copying the second test's polling loop would make a third copy of the channel start-up and a second copy of the row search. Instead I want two private static helpers next to feed(). One opens the whale video channel and returns the built NewsListActivity. The other takes the RecyclerView, the position to scroll into view and the News id, runs the same await as the share test, and returns the NewsWhaleVideoItemBinding directly instead of through an array. The array trick stays, but inside the helper where the lambda needs it.

For the channel helper I take the two-argument constructor form, new NewsChannel("31", "鲸视频") as the share test writes it, since both tests use it for the same channel. The first test's setter form gives the same id and name, so moving it to the helper probably changes nothing about what the server rule answers for channel "31". I keep the first test's comment about channel "31" being served as video cards, now next to the helper call. The helper keeps the order the tests rely on: the share test still sets the consent flag and the storage permission before it calls the helper, so those are in place before the activity is built.

The row helper keeps the exact wait condition of the share test: the binding must be found and its playButton must be shown. For the share test that is unchanged behaviour, because its next step clicks playButton. For the new test a shown playButton is a decent sign that the row is fully laid out and bound before I tap its root. I keep scrolling to the given position on each poll, because the row may not be attached otherwise, and I pass 2 from both callers, with a short comment that 402 sits at position 2.

The new test opens the channel, waits for row 402, calls performClick on the binding's root view, reads the next started activity from the activity's shadow and asserts two things: the component class is WhaleVideoDetailActivity, and getStringExtra("id") is "402". Tapping the root matches the first test, where card[0] is a direct child of the RecyclerView, which is the row's root view. Reading from the activity's shadow rather than the application's follows the first test's comment that the detail is started from the activity.

For example, today, if the feed's first laid-out video card is item 0 with some id X, the first test sees a detail intent with id X and compares it with getItem(0).getId(), also X, so it passes without ever touching 402. With the new case, once row 402 is bound at position 2 and tapped, the started intent must name WhaleVideoDetailActivity and carry "402"; if the card tap opened the wrong position's id, say the one at position 0, the assertion would show "402" expected against that other id.

I do not touch the first test's assertions. Its item-0 comparison stays with its comment, since dropping or loosening it is not the goal; only its start-up moves to the helper. The share test's steps after the click, the dialog lookup, the wait for 分享海报 and the CardShareThumbFragment check, also stay as they are; only vertical[0] becomes vertical because the helper returns the binding itself.

An edge case is that the helper's lambda captures its parameters, so the id and the list have to be effectively final; as method parameters that are never reassigned they are. Another is that the loop does not break after a match, just like before, so if two children ever carried id 402 the last one wins, which matches the present behaviour of the share test. The third test, which opens the detail page directly, does not use the channel list start-up and stays as it is.

The header comment at the top of the file describes the tests by order and says the third test opens the vertical detail page directly. With the new case placed after the share test, that becomes the fourth test, so the header has to mention the two helpers, describe the new third test, and renumber the detail-page one. No new imports are needed: DataBindingUtil, ViewDataBinding, RecyclerView, NewsWhaleVideoItemBinding, Intent and assertEquals are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the whale video channel through NewsListActivity and its NewsListFragment, found by
- * container id through feed(). The first test finds the first laid-out card and clicks its
- * fullscreen button, then clicks the card itself. The second test uses the vertical video with id
- * 402. Consent and storage permission are set first, then the share dialog is followed to the
- * poster fragment. The third test opens the same video's vertical detail page directly and follows
- * its first category chip into a new channel list.
+ * container id through feed(); openWhaleVideoChannel() starts that channel and awaitWhaleVideoRow()
+ * waits for one of its video rows by News id. The first test finds the first laid-out card and
+ * clicks its fullscreen button, then clicks the card itself. The second test uses the vertical
+ * video with id 402. Consent and storage permission are set first, then the share dialog is
+ * followed to the poster fragment. The third test clicks that same row and expects the detail it
+ * opens to carry id 402. The fourth test opens the same video's vertical detail page directly and
+ * follows its first category chip into a new channel list.
  */
 package com.lantarix.news.news.ui;
 
@@ -56,16 +58,45 @@
         return (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news_list);
     }
 
+    /**
+     * Starts the whale video channel (id "31", named 鲸视频) from the application and builds the
+     * list activity from the intent that start recorded.
+     */
+    private static NewsListActivity openWhaleVideoChannel() {
+        NewsChannel channel = new NewsChannel("31", "鲸视频");
+        NewsListActivity.startFromParent(RuntimeEnvironment.getApplication(), null, channel);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the whale video row whose News id is {@code id} is laid out with its play button
+     * shown, and returns its binding.
+     */
+    private static NewsWhaleVideoItemBinding awaitWhaleVideoRow(RecyclerView list, int position, String id) {
+        // A one-element array lets the polling lambda hand the found row back out.
+        NewsWhaleVideoItemBinding[] found = new NewsWhaleVideoItemBinding[1];
+        StandIn.await(() -> {
+            // The position is scrolled into view on every poll so that its row is laid out and has
+            // a binding to inspect.
+            list.scrollToPosition(position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+                // Rows are matched through their data binding's News id, not by position.
+                if (row instanceof NewsWhaleVideoItemBinding && id.equals(((NewsWhaleVideoItemBinding) row).getNews().getId())) {
+                    found[0] = (NewsWhaleVideoItemBinding) row;
+                }
+            }
+            return found[0] != null && found[0].playButton.isShown();
+        });
+        return found[0];
+    }
+
     @Test
     public void videoCardsGoFullscreenAndOpenTheirDetail() {
         // Channel id "31" named 鲸视频 is the channel whose rows the rule's server serves as video
         // cards.
-        NewsChannel channel = new NewsChannel();
-        channel.setId("31");
-        channel.setName("鲸视频");
-        NewsListActivity.startFromParent(RuntimeEnvironment.getApplication(), null, channel);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, started).setup().get();
+        NewsListActivity activity = openWhaleVideoChannel();
         NewsListFragment feed = feed(activity);
         RecyclerView list = feed.getRecyclerView();
         // A one-element array lets the polling lambda hand the found card back out.
@@ -109,30 +140,14 @@
         SharedPrefs.getInstance().putBoolean(SharedPrefs.KEY_AGREED_TO_TOS, true);
         // The poster flow writes images, so storage permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewsChannel channel = new NewsChannel("31", "鲸视频");
-        NewsListActivity.startFromParent(RuntimeEnvironment.getApplication(), null, channel);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewsListActivity activity = openWhaleVideoChannel();
         NewsListFragment feed = feed(activity);
-        RecyclerView list = feed.getRecyclerView();
-        NewsWhaleVideoItemBinding[] vertical = new NewsWhaleVideoItemBinding[1];
-        StandIn.await(() -> {
-            // Position 2 is scrolled into view on every poll so that its row is laid out and has a
-            // binding to inspect.
-            list.scrollToPosition(2);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-                // Rows are matched through their data binding's News id "402", not by position.
-                if (row instanceof NewsWhaleVideoItemBinding && "402".equals(((NewsWhaleVideoItemBinding) row).getNews().getId())) {
-                    vertical[0] = (NewsWhaleVideoItemBinding) row;
-                }
-            }
-            return vertical[0] != null && vertical[0].playButton.isShown();
-        });
+        // The vertical video 402 sits at position 2, which the wait scrolls into view.
+        NewsWhaleVideoItemBinding vertical = awaitWhaleVideoRow(feed.getRecyclerView(), 2, "402");
 
         // On this row, playButton is the control that the next wait expects to add "shareDialog"
         // to the feed's child fragment manager.
-        vertical[0].playButton.performClick();
+        vertical.playButton.performClick();
         StandIn.await(() -> feed.getChildFragmentManager().findFragmentByTag("shareDialog") != null);
         // The dialog's window exists only after the looper runs, and requireDialog() below depends
         // on it.
@@ -146,6 +161,21 @@
         // The poster fragment is added to the activity's manager under "share", not to the feed's
         // child manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share") instanceof CardShareThumbFragment);
+    }
+
+    /** Tapping the vertical video's own card opens the detail of that video, not of item 0. */
+    @Test
+    public void verticalVideoCardOpensItsOwnDetail() {
+        NewsListActivity activity = openWhaleVideoChannel();
+        NewsListFragment feed = feed(activity);
+        // The vertical video 402 sits at position 2, which the wait scrolls into view.
+        NewsWhaleVideoItemBinding vertical = awaitWhaleVideoRow(feed.getRecyclerView(), 2, "402");
+
+        vertical.getRoot().performClick();
+        // The detail is started from the activity, so the activity's shadow records it.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhaleVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("402", detail.getStringExtra("id"));
     }
 
     @Test
